The notch in the bubble outline always sits in the middle of its edge, so a bubble that cannot be centred on the thing it points at ends up pointing beside it. Let callers slide the notch along whichever edge it is on, with a signed distance in dp like the paddings: positive goes right on the top and bottom edges and down on the left and right edges. The notch must keep its shape and never run into the rounded corners; when the edge has no spare room it stays centred. Without an offset, outlines stay as they are today.

The description of createBubblePath says plainly that the notch is centred on the chosen edge, reaching padRight deep and padLeft to each side of centre. Its signature takes a direction, a size and some radii, but nothing that says where along the edge the notch belongs. The paddings change how wide and deep the notch is, not where it sits. A caller whose bubble is pushed sideways, say by a screen border, therefore has no way to keep the notch over its target.

What is missing is one value: a signed distance along the edge. I store it in pixels next to the other state and take it in dp through a setter, because setPaddingLeft already takes an int and converts it with dpToPx. Adding a parameter to createBubblePath would break every existing call, while a setter whose default is zero leaves them compiling and drawing what they draw now.

For the sign I use screen coordinates: positive means larger x on the top and bottom edges and larger y on the left and right ones. The alternative is to count along the direction in which the outline is traced, but that direction turns round from edge to edge, so the same positive number would move the notch right on the top and left on the bottom. A caller thinking about a target on screen should not need to know how the path is drawn.

The next question is where to apply the offset. One choice is to feed a shifted centre into each of the four cases of the switch. That spreads the same arithmetic over four places, and the worked numbers in the comments there would each need a proviso. The other choice is to let every case lay out a centred notch as now and move the finished notch once, just before the path is drawn. I take the second.

buildPath is the natural spot, since the comment above the switch says it draws all four shapes with one routine. By then every point field is set, which its own description demands. A pure translation of the notch points keeps the notch exactly as wide, deep and curved as it was, while the corner points stay put. Only the two straight runs beside the notch change: one gets longer and the other shorter by the same amount.

The shift needs to know which axis the edge follows. I could pass direction through to buildPath, but the points already tell me. The first corner curve ends on the notched edge and the notch starts on that same edge, so equal y values mean a horizontal edge, and otherwise the edge is vertical. Should a vertical edge be so tight that those two points coincide, the test picks x, but the notch has no extent along x there, so the available room comes out as zero and nothing moves.

The limit comes from the points too. The free run begins at firstEnd, where one corner curve stops, and ends at edgeEndThree, where the next one starts. The notch occupies edgeEndOne to fifthEnd. The gaps on either side are how far it may travel. Reading them from the outline means the inset and the corner radius are already included, and I have no second copy of that formula to keep in step with the layout.

Those gaps have to be positive distances even on edges traced toward smaller coordinates. Multiplying both by the sign of fifthEnd minus edgeEndOne does that without a branch per edge. For a centred notch the two gaps are equal apart from rounding, so taking the smaller one gives a single symmetric limit, and the offset is clamped between its negative and its positive value.

Take a top edge with corner curves ending at x 16 and starting again at x 184, and a centred notch from 84 to 116. Today the notch is drawn there whatever the caller would like. With the new lines both gaps are 68, so an offset of 30 pixels gives a notch from 114 to 146 with its tip at 130. An offset of 100 is cut to 68, which puts the notch at 152 to 184, exactly touching the start of the corner curve.

On a bottom edge with the same measurements the trace runs the other way: firstEnd is at 184, edgeEndOne at 116, fifthEnd at 84 and edgeEndThree at 16. The sign is then minus one, and 116 minus 184 and 16 minus 84 both become 68. An offset of 30 still adds 30 to each x, so the notch covers 114 to 146 here as well. The two edges agree, which is the point of choosing screen coordinates.

A short edge is the awkward case. If the curves leave only 40 to 60 free and the notch needs 34 to 66, both gaps are minus 6. Clamping between minus room and room with a negative room would produce nonsense, so I return zero whenever the room is zero or less. The outline is then the same cramped one that is drawn today, and an offset cannot make it worse.

The points are moved in place, so I have to be sure that repeated builds do not add up. The comment on the point fields says createBubblePath overwrites each of them on every matched call before buildPath reads them, so each build starts from a fresh centred layout. For an unmatched direction the build is skipped altogether and the existing path comes back unmoved. I move center along with the rest, because that field is meant to be the tip of the notch and would otherwise be stale after a build.

Several comments need to follow. The opening description speaks of the middle of one edge, createBubblePath promises a centred notch, and buildPath says it only reads the fields. All three would become untrue. Above the switch I add that the cases describe the centred position and that the slide happens afterwards, so the example numbers inside them are still right for the stage they describe. Like any stored setting, a new offset shows up only with the next createBubblePath call.

A test should first pin that offset zero gives the same points as today on all four edges. Then, for each edge, a moderate positive offset should move every notch point by that amount along the edge only, and leave the corner points alone. A huge positive and a huge negative offset should stop exactly at edgeEndThree or firstEnd, and an edge with no room should stay centred. Building twice with the same offset should give the same points both times. The point fields carry no access modifier, so a test in the same package can read them directly.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Path that outlines a rounded rectangle with a curved notch pushed inward from
- * the middle of one edge. createBubblePath turns the stored paddings plus fixed base amounts into
- * notch sizes, picks the edge from direction, fills every point field for that orientation, and
- * then calls buildPath to join them into one closed outline of straight lines and quadratic
+ * one edge, from its middle unless an offset is set. createBubblePath turns the stored paddings
+ * plus fixed base amounts into notch sizes, picks the edge from direction, fills every point field
+ * for that orientation with the notch centred, and then calls buildPath. That slides the notch
+ * along its edge and joins the points into one closed outline of straight lines and quadratic
  * curves. Four private helpers place the two control points of each notch flank, one helper for
  * each edge. The Path is a single field that is reset on each build, so every call returns the
  * same instance.
@@ -38,8 +39,16 @@
     private final Context context;
 
     /**
+     * Signed distance in pixels to slide the notch along its edge. Positive values go toward
+     * larger coordinates: right on the top and bottom edges, down on the left and right ones. Zero
+     * keeps the notch centred.
+     */
+    private float notchOffset;
+
+    /**
      * Outline points as {x, y}, declared in the order buildPath visits them. createBubblePath
-     * overwrites each one on every matched call before buildPath reads them.
+     * overwrites each one on every matched call before buildPath reads them, so the slide that
+     * buildPath applies to the notch points never adds up over repeated builds.
      */
     float[] startPoint;
     float[] firstControl;
@@ -190,12 +199,55 @@
     }
 
     /**
-     * Joins the point fields into one closed outline: a corner curve, a straight run to the notch,
-     * two curves down one flank, the flat notch floor, two curves back up, then the remaining
-     * three corners linked by straight edges. It reads every point field, so createBubblePath must
-     * have set them all first.
+     * Limits notchOffset to the straight run left between the notch and the two corner curves of
+     * its edge, measured along axis (0 for x, 1 for y). Example: corner curves that leave 16 to 184
+     * free around a notch on 84 to 116 give 68 of room on each side, so an offset of 100 becomes 68
+     * and -100 becomes -68.
+     */
+    private float limitNotchOffset(int axis) {
+        // The left and bottom edges are traced toward smaller coordinates. The sign turns both
+        // gaps into positive distances whichever way the edge is walked.
+        float walk = Math.signum(fifthEnd[axis] - edgeEndOne[axis]);
+        float roomBefore = (edgeEndOne[axis] - firstEnd[axis]) * walk;
+        float roomAfter = (edgeEndThree[axis] - fifthEnd[axis]) * walk;
+
+        // Both gaps match for a centred notch, apart from rounding.
+        float room = Math.min(roomBefore, roomAfter);
+        if (room <= 0f) {
+            /* The notch already fills the straight run: leave it centred */
+            return 0f;
+        }
+        return Math.max(-room, Math.min(room, notchOffset));
+    }
+
+    /**
+     * Slides all notch points, including center, by the same limited amount along the notched
+     * edge. The corner points stay where they are, so only the straight runs beside the notch
+     * change length.
+     */
+    private void shiftNotch() {
+        // The first corner curve ends on the notched edge, so a shared y means a horizontal edge.
+        int axis = firstEnd[1] == edgeEndOne[1] ? 0 : 1;
+        float shift = limitNotchOffset(axis);
+
+        float[][] notchPoints = new float[][]{
+                edgeEndOne, secondControl, secondEnd, thirdControl, thirdEnd, center,
+                edgeEndTwo, fourthControl, fourthEnd, fifthControl, fifthEnd
+        };
+        for (float[] point : notchPoints) {
+            point[axis] += shift;
+        }
+    }
+
+    /**
+     * Slides the notch by the stored offset, then joins the point fields into one closed outline:
+     * a corner curve, a straight run to the notch, two curves down one flank, the flat notch
+     * floor, two curves back up, then the remaining three corners linked by straight edges. It
+     * uses every point field, so createBubblePath must have set them all first.
      */
     private void buildPath() {
+        shiftNotch();
+
         // Clears the previous outline so repeated builds don't append to it.
         path.reset();
         path.moveTo(startPoint[0], startPoint[1]);
@@ -251,13 +303,25 @@
         paddingLeft=dpToPx(l);
     }
 
+    /**
+     * Slides the notch along its edge by offset, given in dp and stored as truncated whole pixels.
+     * Positive moves it right on the top and bottom edges and down on the left and right edges;
+     * zero, the default, keeps it centred. The notch stops where the corner curves of its edge
+     * begin, and it stays centred when the edge has no free run. Takes effect on the next
+     * createBubblePath call.
+     */
+    public void setNotchOffset(int offset){
+        notchOffset =dpToPx(offset);
+    }
+
 
 
     /**
      * Computes the outline for a bubble of indicatorWidth by indicatorHeight pixels and returns
      * the shared path. direction picks the notched edge (0 top, 1 left, 2 bottom, 3 right); any
-     * other value skips the build and returns the path as it stood. The notch is centred on that
-     * edge, reaches padRight deep and padLeft to each side of centre. The two corners next to the
+     * other value skips the build and returns the path as it stood. The notch reaches padRight
+     * deep and padLeft to each side of its centre. That centre is the middle of the edge, moved by
+     * the setNotchOffset distance as far as the corner curves allow. The two corners next to the
      * notched edge are rounded with arrowOffset, and the other two with arrowHeight.
      */
     public Path createBubblePath(boolean isVertical, float arrowOffset, float arrowHeight, int direction, int indicatorWidth, int indicatorHeight, float cornerRadius) {
@@ -287,7 +351,8 @@
         float[] maxPoint = new float[]{width - minimumWidth, height - minimumWidth};
 
         // Each case lays out the same sequence of points rotated onto its edge, so buildPath draws
-        // all four shapes with one routine.
+        // all four shapes with one routine. The notch is laid out centred here, and the positions
+        // and examples below describe that stage; buildPath slides it by notchOffset afterwards.
         switch (direction) {
             case 0: {
                 //Top case
